The song-identification screen always listens for a fixed 18 seconds before giving up, whatever screen opens it. Some entry points want a shorter or longer listening window, for example a quick retry, or a noisy room where more audio helps. The host should be able to pass an optional int argument, "BC_LISTEN_TIME", giving the listening time in milliseconds. The progress ring should still fill exactly once over that time. Values that are too small or too large should be kept within sensible bounds. Without the argument, behaviour must stay exactly as it is today.

Today the listening window is hard-wired. `start()` builds a `ValueAnimator.ofInt(0, DEFAULT_LOADING_PROGRESS)` with `setDuration(DEFAULT_LOADING_TIME)`, which is 0..180 over 18000 ms. `onViewCreated` calls `pinProgress.setMax(DEFAULT_LOADING_PROGRESS)` so the ring's range matches. When the animator ends without a result, `onAnimationEnd` calls `cancelProgress`, which stops recording. The animator's duration is therefore the listening time. The fragment already reads one flag from its arguments, "BC_TO_DO", to auto-start, but nothing lets a host change the duration.

I want one more optional argument, "BC_LISTEN_TIME", read as an int in milliseconds. A missing argument must give 18000 ms and a 0..180 ring, so every existing host sees no difference. The fragment is probably only created by its activity with `new SongIdFragment()`, and that activity decides which arguments to pass. Putting the option in the same Bundle as "BC_TO_DO" fits the existing pattern better than a setter or a new constructor, and it survives fragment recreation along with the other arguments.

The ring's maximum and the animator's end value must move together, or the ring would stop short or overflow. I keep the existing ratio of one step per 100 ms by deriving the maximum as `mLoadingTime * DEFAULT_LOADING_PROGRESS / DEFAULT_LOADING_TIME`. This keeps both existing constants meaningful. It also makes the default case give exactly 180, the same value as today. A small `getLoadingProgress()` helper is used both for `setMax` and for `ofInt`, so the two cannot drift apart. The chosen time lives in a field, `mLoadingTime`, initialised to the default.

The argument is read in `onViewCreated`, immediately before `setMax`. A session starts only from the centre button, or from the delayed auto-start that is posted later in the same method. So both paths run after the field has been set. I read it through `getArguments()` directly rather than moving the existing `args2` line, which leaves the "BC_TO_DO" logic untouched.

Bounds matter because the duration controls how long the microphone stays open. The recording is probably not bounded elsewhere, since `cancelProgress` is what stops it at timeout. A tiny value would end the session almost at once, before the identifier has any audio. A huge value would keep recording for an unreasonable time. I clamp into 5000..60000 ms with named constants. A value of 0 or -1 therefore becomes 5000 rather than being rejected. If the key is present but holds a non-int, `Bundle.getInt` returns the supplied default of 18000, so the screen falls back to normal behaviour.

Two examples. With no argument: today the ring is 0..180 over 18000 ms. Afterwards, `readLoadingTime` returns 18000, `getLoadingProgress()` returns 18000 * 180 / 18000 = 180, and the animator runs 0..180 over 18000 ms. That is identical. With "BC_LISTEN_TIME" = 12000: today the value is ignored and the session lasts 18000 ms. Afterwards, the ring max is 12000 * 180 / 18000 = 120, and the animator counts 0..120 over 12000 ms. At 6000 ms the ring shows about 60, and the timeout `cancelProgress` fires at 12000 ms. With 90000 the value is clamped to 60000, giving 0..600 over a minute. A value such as 12050 gives a max of 120 and a duration of 12050 ms. The ring still ends full, because both the max and the animator's end value come from the same helper. The integer product stays far below overflow at the 60000 ceiling.

Several comments describe the fixed 18-second run, and those become false. The file header, the javadoc on both constants, the `setMax` comment and the counting comment in `start()` all get reworded to say that 18000 ms and 180 are the default. Nothing else changes: the callbacks, `cancelProgress`, `fail` and the result intent are unaffected.

A test should pin down four cases. A fragment with no arguments gets ring max 180 and an 18000 ms animator. "BC_LISTEN_TIME" = 12000 gives max 120 and 12000 ms. Out-of-range values such as 1000 and 90000 are clamped to 5000 and 60000, with maxima 50 and 600. Finally, "BC_TO_DO" auto-start still works together with the new argument.

@@ -1,7 +1,9 @@
 /*
  * Runs a song-identification screen. A tap on the centre button, or a true "BC_TO_DO" argument,
  * starts a listening session: the screen shows three radar sweeps and a progress ring that fills
- * over 18 seconds while a SongIdentifier records and searches. The fragment registers itself as
+ * over 18 seconds by default, or over the time in milliseconds given by an optional int
+ * "BC_LISTEN_TIME" argument, while a SongIdentifier records and searches. The fragment registers
+ * itself as
  * the identifier's callback. The isListening flag is shared by the animator and the callbacks and
  * decides whether an incoming result is still wanted. A result with an artist and a track opens
  * SongIdResultActivity and finishes this activity, while an empty result, a failure or an error
@@ -44,15 +46,22 @@
 public class SongIdFragment extends TrackerBaseFragment implements SearchCallback {
 
     /**
-     * The ring's maximum, and also the animator's end value, so the ring advances one step per 100
-     * ms over the 18000 ms run.
+     * The ring's maximum, and also the animator's end value, for the default run, so the ring
+     * advances one step per 100 ms over the 18000 ms run. Other listening times keep that ratio.
      */
     private static final int DEFAULT_LOADING_PROGRESS = 180;
     /**
-     * When this duration elapses without a result, onAnimationEnd calls cancelProgress, which
-     * stops the recording.
+     * When the listening time elapses without a result, onAnimationEnd calls cancelProgress,
+     * which stops the recording. This is the listening time when no argument overrides it.
      */
     private static final int DEFAULT_LOADING_TIME = 18000;   // time to wait recording from mic.
+    /**
+     * Optional int argument giving the listening time in milliseconds; values outside
+     * MIN_LOADING_TIME..MAX_LOADING_TIME are clamped into that range.
+     */
+    private static final String ARG_LISTEN_TIME = "BC_LISTEN_TIME";
+    private static final int MIN_LOADING_TIME = 5000;
+    private static final int MAX_LOADING_TIME = 60000;
 
 
     @InjectView(R.id.songidCentre)
@@ -90,6 +99,12 @@
      */
     SongIdentifier mMideRioUtil;
 
+    /**
+     * Listening time for this screen, read from the arguments in onViewCreated before the ring's
+     * maximum is set.
+     */
+    int mLoadingTime = DEFAULT_LOADING_TIME;
+
     public SongIdFragment() {
 
     }
@@ -147,8 +162,10 @@
         });
 
         pinProgress.setProgress(0);
-        // Sets the ring's range to 0..180, matching the values the animator produces.
-        pinProgress.setMax(DEFAULT_LOADING_PROGRESS);
+        // Sets the ring's range to 0..getLoadingProgress() (0..180 for the default time), matching
+        // the values the animator produces.
+        mLoadingTime = readLoadingTime(getArguments());
+        pinProgress.setMax(getLoadingProgress());
         songidCentre.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -252,12 +269,37 @@
     }
 
 
+    /**
+     * Reads the optional listening time from the arguments. A missing argument gives
+     * DEFAULT_LOADING_TIME; other values are clamped into MIN_LOADING_TIME..MAX_LOADING_TIME.
+     */
+    private int readLoadingTime(Bundle args) {
+        if (args == null || !args.containsKey(ARG_LISTEN_TIME))
+            return DEFAULT_LOADING_TIME;
+
+        int time = args.getInt(ARG_LISTEN_TIME, DEFAULT_LOADING_TIME);
+        if (time < MIN_LOADING_TIME)
+            return MIN_LOADING_TIME;
+        if (time > MAX_LOADING_TIME)
+            return MAX_LOADING_TIME;
+        return time;
+    }
+
+    /**
+     * The ring's maximum for the current listening time, keeping one step per 100 ms; for
+     * example, 12000 ms gives 120.
+     */
+    private int getLoadingProgress() {
+        return mLoadingTime * DEFAULT_LOADING_PROGRESS / DEFAULT_LOADING_TIME;
+    }
+
     private void start() {
         isListening = true;
 
-        // Counts 0 to 180 linearly over 18000 ms; for example, at 9000 ms the ring shows about 90.
-        ValueAnimator va = ValueAnimator.ofInt(0, DEFAULT_LOADING_PROGRESS);
-        va.setDuration(DEFAULT_LOADING_TIME);
+        // Counts 0 to getLoadingProgress() linearly over mLoadingTime; with the default 18000 ms,
+        // at 9000 ms the ring shows about 90.
+        ValueAnimator va = ValueAnimator.ofInt(0, getLoadingProgress());
+        va.setDuration(mLoadingTime);
         va.setInterpolator(new LinearInterpolator());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
